The web view client that serves pages from the app's assets only works when a request URL maps literally to an asset file name. A cache-busting query such as `app.css?v=3`, a fragment, a percent-encoded character like `%20`, an extra leading slash after the prefix, or a URL that names a directory all lead to a failed asset lookup. Extensions written in upper case often get no content type. Requests for bundled assets should resolve to the file the URL actually means and carry a sensible content type, so pages load the same way they would from a normal web server.

Today `interceptAssetRequest` checks whether the URL starts with `urlPrefix`. If it does, it takes everything after the prefix as the asset path. That string, held in the variable `ext`, is used twice. First, the part after its last dot goes to `MimeTypeMap.getMimeTypeFromExtension`. Second, the whole string goes to `assetLoader.openAsset`, which in the default opener calls `AssetManager.open` with it unchanged. If opening throws an `IOException`, the method returns null.

The trouble is that a URL is not a file path, and the code treats the two as the same thing. Take the URL prefix followed by `css/app.css?v=3`. The substring is `css/app.css?v=3`. The last dot sits before `css?v=3`, so the extension lookup gets `css?v=3` and returns null. Then `openAsset` is asked for a file literally named `css/app.css?v=3`, which does not exist. The catch branch returns null, so the request is not served from the bundle.

Percent-encoding fails the same way. For `img/my%20photo.jpg`, the content type comes out fine because the extension is `jpg`. The open call, however, looks for a file with a literal `%20` in its name instead of a space, fails, and the method returns null.

There are three more gaps. A URL that ends in a slash, or that is exactly the prefix, leaves a path that names a directory or is empty, and opening that probably fails as well. If the prefix is configured without a trailing slash, every remaining path starts with `/`, and asset paths are relative to the assets root, so those lookups probably fail too. Finally, the extension goes to `MimeTypeMap` exactly as written. The platform table is keyed by lower-case extensions, so `Logo.PNG` can come back with no type.

So the fix is to turn the part of the URL after the prefix into a real asset path before anything else uses it. I will do that in one new static helper, `toAssetPath`. It cuts the string at the first `?` or `#`, whichever comes first, then percent-decodes the rest. It strips any leading slashes and appends a default document name, `index.html`, when the path is empty or ends with a slash. The variable `ext` keeps its name but now holds this resolved path. Both the content-type lookup and `openAsset` see the same cleaned value.

The order of these steps matters. The query and fragment have to be cut before decoding. Otherwise an encoded `%3F` inside a real file name would decode to `?` and then be cut off as if it began a query. Leading slashes are stripped after decoding, because an encoded `%2F` at the start should end up treated the same as a literal slash. The index document is appended last, so that a directory URL with a query, such as `docs/?tab=2`, still resolves to `docs/index.html`.

For percent-decoding, `java.net.URLDecoder` is the obvious choice, but I will not use it. URLDecoder follows form encoding, so it turns `+` into a space. A plus sign in a path is a literal plus, and asset names with `+` in them would break. It also throws on a malformed sequence like a lone `%` at the end. A browser would pass such a sequence through, and I do not want a stray percent sign to become an exception inside a request handler.

Instead I will write a small `decodePercent` helper. Runs of ordinary characters are written as UTF-8 bytes, and each valid `%XX` becomes one byte. A `%` that is not followed by two hex digits is kept as a literal `%`. The bytes are then decoded as UTF-8, so multi-byte sequences like `%C3%A9` come back as a single character. Writing whole runs of plain text at once, rather than one char at a time, keeps surrogate pairs together. A separate `hexValue` helper returns -1 for a non-hex character, which drives the fallback. If the string contains no `%` at all, it is returned unchanged without allocating anything.

The content-type part keeps its current shape, including the counter bookkeeping inside the branch, with three changes. First, the dot only counts as the start of an extension when it comes after the last slash. A path like `lib.v2/README` has a dot only in its directory name and should not be read as having the extension `v2/README`. Second, the extension is lower-cased with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem, where `.HTML` lower-cased in a Turkish locale would no longer match `html`. Third, if `MimeTypeMap` still has no answer, the code falls back to `URLConnection.guessContentTypeFromName` on the resolved path. That is plain standard library and covers names the platform map may not know.

Some things stay exactly as they are. The prefix check and the call to `super.shouldInterceptLoadRequest` for URLs outside the prefix do not change. The encoding argument passed to `WebResourceResponse` and the stream handling do not change. A failed open still returns null. Both constructors keep their signatures. The `AssetOpener` interface still receives a path string, but now it is a decoded path, which is what `AssetManager.open` expects anyway. A custom `AssetOpener` that already undid query strings or encoding itself would still work, because the input it gets is simply cleaner.

For the new code I need a few imports: `ByteArrayOutputStream`, `URLConnection`, `Charset` and `Locale`. I will also add two constants, the index document name and a UTF-8 `Charset`. `Charset.forName` is used instead of `StandardCharsets` so the code does not depend on a newer API level than the rest of the file appears to need.

Here are the two examples under the new code. For `css/app.css?v=3`, the query is cut, leaving `css/app.css`. Nothing needs decoding, there is no leading slash, and the extension after the last dot is `css`. The type resolves to `text/css`, and the asset `css/app.css` is opened. For `img/my%20photo.jpg`, the decoded path is `img/my photo.jpg`, the type is `image/jpeg`, and the open succeeds where it failed before. Two more cases: a request for exactly the prefix now resolves to `index.html` with a `text/html` type, and `/Assets/Logo.PNG` becomes `Assets/Logo.PNG`, looked up as `png`.

There are edge cases a test should pin down. A trailing lone `%` or `%4` stays as literal text. `%zz` stays as `%zz`. A `#` that appears before a `?` cuts at the `#`. An upper-case hex pair like `%2F` decodes the same as `%2f`. A dotted directory name with an extension-less file yields no extension from `MimeTypeMap`, and the fallback may still return null, which `WebResourceResponse` accepts exactly as it does today.

Tests would call `interceptAssetRequest` with a stub `AssetOpener` that records the path it receives. They would assert on that path and on the MIME type of the returned response for each of the URL forms above. They would also check that a URL outside the prefix still goes to the superclass untouched.

@@ -5,8 +5,12 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.d.a.a.ProfileSelectionState;
 
@@ -18,6 +22,8 @@
     private AssetManager assetManager;
     private AssetOpener assetLoader;
     private String urlPrefix;
+    private static final String INDEX_DOCUMENT = "index.html";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static char keyB;
     private static char keyC;
     private static char keyF;
@@ -65,15 +71,19 @@
             }
         }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String ext = url.substring(this.urlPrefix.length());
+        String ext = toAssetPath(url.substring(this.urlPrefix.length()));
         String mimeType;
-        if (ext.lastIndexOf(46) >= 0) {
+        int dot = ext.lastIndexOf(46);
+        if (dot >= 0 && dot > ext.lastIndexOf(47)) {
             int next = counterG + 63;
             counterI = next % 128;
             int nextParity = next % 2;
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(ext.substring(ext.lastIndexOf(46) + 1));
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(ext.substring(dot + 1).toLowerCase(Locale.US));
         } else {
             mimeType = null;
+        }
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(ext);
         }
         try {
             InputStream stream = this.assetLoader.openAsset(this.assetManager, ext);
@@ -81,6 +91,26 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String toAssetPath(String relative) {
+        int cut = relative.length();
+        int query = relative.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = relative.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = decodePercent(relative.substring(0, cut));
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            path = path + INDEX_DOCUMENT;
+        }
+        return path;
     }
 
     static final class DefaultAssetOpener implements AssetOpener {
@@ -147,6 +177,49 @@
         }
     }
 
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.charAt(index) != '%') {
+                int end = value.indexOf('%', index);
+                if (end < 0) {
+                    end = value.length();
+                }
+                byte[] plain = value.substring(index, end).getBytes(UTF_8);
+                out.write(plain, 0, plain.length);
+                index = end;
+            } else {
+                int high = index + 2 < value.length() ? hexValue(value.charAt(index + 1)) : -1;
+                int low = index + 2 < value.length() ? hexValue(value.charAt(index + 2)) : -1;
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    index += 3;
+                } else {
+                    out.write('%');
+                    index++;
+                }
+            }
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
